The contacts list forgets that it has reached its end. After the server answers a pull-up with no more rows and the user is told that everything is loaded, each further pull-up still asks for a page even further out. The list should remember the end: later pull-ups repeat the existing message, finish the gesture and send no request, until a refresh brings rows or another organisation is chosen. For that to be trustworthy, a pull-up must always ask for the page right after the last one actually listed, also after a failed refresh or an unanswered pull-up, so no contacts are skipped or repeated.

The weakness starts in `onLoadMore`, which raises `pageNumber` by one and calls `loadData` every time. The only reaction to running out of data is the toast in the branch for a missing or empty array. That branch tells the user that everything is loaded and returns, but records nothing, so the next pull-up knows no more than the previous one did.

A list of 30 contacts with `pageSize` at 12 shows it. Pages 1, 2 and 3 bring 12, 12 and 6 rows. The next pull-up asks for page 4, gets an empty array and shows the toast. Under the present lines, the pull-up after that asks for page 5, then 6, and so on, each one a round trip for an answer that is already known. I want the page 4 reply to be the last request of that kind, with every later pull-up answered locally.

A boolean alone would be the smallest step, but it would rest on shaky ground. `pageNumber` is the page being requested, not the page that is listed, and the two drift apart. `onFailure` is the place that takes the step back. Any way for a pull-up to end without rows and without reaching `onFailure`, such as being offline before the request goes out, probably leaves the number advanced. The next pull-up then jumps over a page.

That drift matters much more once the end is remembered. Suppose page 2 is listed and a pull-up for page 3 ends that way. The next one asks for page 4, gets an empty array, and the list would now declare itself complete while the 6 rows of page 3 are missing. Today the user at least sees the same wrong toast without it becoming a fixed state; with a remembered end, I would be cementing the mistake. So the position has to be right first.

I therefore keep a second number, `loadedPage`, for the last page whose rows are in the adapter, with 0 meaning none. It moves in one place only, right after `appendAddresses`, where rows really have arrived. `onLoadMore` then computes `pageNumber` as `loadedPage + 1` instead of counting up from whatever was asked last. With that, an unsuccessful pull-up needs no undoing, whichever way it ended, and the decrement in `onFailure` can go. The alternative, repeating that decrement in every early exit, is easier to forget the next time an exit is introduced.

The same number settles a failed refresh. `onRefresh` probably sets `pageNumber` to 1 and leaves the old rows in place until a reply comes. If pages 1 and 2 are listed and the refresh fails, `onFailure` leaves the number at 1, so the next pull-up asks for page 2 and appends it again: 24 rows become 36, with 12 of them repeated. Under the new lines `loadedPage` is still 2, so the pull-up asks for page 3. When nothing has been listed yet, `loadedPage` is 0 and a pull-up asks for page 1 rather than page 2, which is the only sensible start.

For recognising the end I consider treating any page with fewer rows than `pageSize` as the last one. It would spare the page 4 request in the example. It also assumes that the server always fills a page when it can, and nothing here proves that. If the server ever returns a short page in the middle, the remaining contacts would become unreachable by pulling up. An empty reply is already what the code announces as the end, so I stay with that meaning and accept one extra request per list.

I set `allPagesLoaded` only in the branch where rows are listed. With an empty adapter the same reply leads to `showEmpty`, and there is no list whose end could be remembered. The flag is cleared where rows are appended, so a refresh that succeeds opens the list for paging again. It is deliberately not cleared when a refresh merely starts: if that refresh fails, the old rows are still there and so is their end, and the toast remains the right answer.

Choosing another organisation is different, because the adapter is emptied before the request. Both fields describe rows that no longer exist at that moment, so they are reset in `onOrgSelected` together with `pageNumber`. Without this, a failed first request for the new organisation could leave a stale end behind, or send a later pull-up to the page after the old organisation's last one.

When a pull-up arrives at a known end, the gesture still has to be finished, since no callback will do it. I use the existing `finishRefresh`, but post it on `refreshLayout` instead of calling it straight away. The layout is probably still switching into its loading state while it calls the listener, and finishing in the middle of that could be overwritten; I should check how it orders those steps. Posting is harmless if it turns out not to be needed. The toast text is now wanted in two places, so it moves into one small private method and keeps its exact wording.

The public surface stays as it is. The main activity creates the fragment through `newInstance()` and refers to its class, and neither is affected. The request still carries a one-based page number as before, so the server has nothing to adapt to. The comments on `pageNumber`, on `onLoadMore` and in the file header describe the old stepping, so they have to be corrected along with the behaviour.

A test with a fake requestor should pin down the sequence of requested pages. For 30 contacts that is 1, 2, 3, 4 and then nothing, however many pull-ups follow, with the toast shown each time. It should also cover a pull-up for page 3 that fails and is repeated as page 3, and a failed refresh with two pages listed followed by a request for page 3. Finally, a successful refresh and a change of organisation should each make a pull-up request page 2 again after the end has been reached.

@@ -2,8 +2,9 @@
  * Shows a paged contacts list for one organisation, fetched from the server with pull-to-refresh
  * and pull-up paging. The organisation comes from a stored "code_name" preference, or from the
  * logged-in user's own organisation when none is stored, and it can be changed through a popup
- * anchored to the selector text. onResume, onRefresh, onLoadMore and onOrgSelected each set or
- * advance pageNumber and then call loadData. The loadData callback clears the adapter on page 1
+ * anchored to the selector text. onResume, onRefresh, onLoadMore and onOrgSelected each set
+ * pageNumber and then call loadData, except that onLoadMore stops without a request once the end
+ * of the list has been reached. The loadData callback clears the adapter on page 1
  * and appends on later pages. showEmpty and showList toggle emptyView and refreshLayout so that
  * one of them is visible and the other is gone.
  */
@@ -63,13 +64,24 @@
     private View rootView;
     /**
      * One-based page index sent to the server. Page 1 means the list is rebuilt, higher pages are
-     * appended, and onFailure steps it back by one so the same page is asked for again.
+     * appended. It names the page being asked for, which is not listed until a reply brings rows;
+     * loadedPage holds the page that is.
      */
     private int pageNumber = 1;
     /**
      * Rows requested per page, sent as a string along with pageNumber.
      */
     private int pageSize = 12;
+    /**
+     * Last page whose rows are in the adapter, 0 when none is. A pull-up always asks for the page
+     * after this one, so a request that brings no rows neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered with no more rows while rows are listed. Pull-ups then
+     * send no request, until a reply with rows or a change of organisation clears it.
+     */
+    private boolean allPagesLoaded = false;
     private LoadingDialog loadingDialog;
 
     private View emptyView;
@@ -301,12 +313,14 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // A missing or empty array means the end of the data: a toast if rows are
-                        // listed, otherwise the empty view.
+                        // listed, otherwise the empty view. With rows listed the end is also
+                        // remembered, so that further pull-ups need no request.
                         if (jsonArray == null || jsonArray.size() == 0) {
                             if (adapter.getItemCount() == 0) {
                                 showEmpty();
                             } else {
-                                DialogHelper.showShortToast(getActivity(), "数据已全部加载完！");
+                                allPagesLoaded = true;
+                                showAllLoadedToast();
                             }
                             return;
                         }
@@ -327,6 +341,11 @@
 
                         adapter.appendAddresses(addressBeans);
 
+                        // Only rows that reached the list move the position. A refresh lands here
+                        // with page 1, which opens the list for paging again.
+                        loadedPage = pageNumber;
+                        allPagesLoaded = false;
+
                     }
 
                     @Override
@@ -335,11 +354,8 @@
 
                         dismissLoading();
                         finishRefresh();
-                        // Stepping back keeps the next pull-up on the page that failed; page 1 is
-                        // never lowered.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // loadedPage is left alone, so the next pull-up asks for the page after the
+                        // rows still listed, whether a pull-up or a refresh has failed.
 
                         // The dialog is skipped if the fragment is detached or its activity is
                         // finishing.
@@ -368,10 +384,31 @@
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 提示数据已全部加载
+     */
+    private void showAllLoadedToast() {
+        DialogHelper.showShortToast(getActivity(), "数据已全部加载完！");
+    }
+
     @Override
     public void onLoadMore(PullRefreshEvent event) {
-        // pageNumber is advanced before the request, and onFailure undoes the step.
-        pageNumber++;
+        if (allPagesLoaded) {
+            showAllLoadedToast();
+            // No callback will end this gesture. It is ended in a later message, after the layout
+            // has returned from calling this listener.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
+
+        // Counted from the last listed page, not from the last requested one, so a request that
+        // brought no rows is simply asked again.
+        pageNumber = loadedPage + 1;
         loadData();
     }
 
@@ -429,6 +466,10 @@
         adapter.clearAddresses();
         // The adapter is cleared first, so it is empty during the request. An empty reply for the
         // new organisation then shows the empty view instead of the end-of-data toast.
+        // The paging position and the remembered end belong to the removed rows, so they are
+        // reset as well.
+        this.loadedPage = 0;
+        this.allPagesLoaded = false;
         this.pageNumber = 1;
         loadData();
 
